Registration only checks that the mobile field is non-empty, so obviously malformed numbers (too short, containing letters) are sent to the server for an SMS code or a registration attempt. Such numbers should be rejected on the spot with a clear message, both when requesting the code and when registering.

When the send button is tapped and the image code matches, `onClick` trims the mobile field, rejects it only if it is empty, and then calls `presenterImpl.getCode(phone)`. `checkData` does the same for registration: its first branch shows "手机号不能为空 " for an empty field, and nothing else about the number is checked. Any non-empty text gets through, such as a ten-digit number, a typo with a letter, or a number with a country prefix. The user then only learns of the mistake from whatever error the server returns. Worse, a successful SMS request starts the 60-second lock on the send button, so a mistyped number can cost the user a full minute.

I want a single private helper that decides whether a trimmed string looks like a mainland mobile number: eleven digits starting with 1, checked with `String.matches("^1\\d{10}$")` from the standard library. Both paths call it right after their existing empty check, and both show the same message, "请输入正确的手机号". One helper keeps the two checks from drifting apart. I am not adding an `EditText` input filter or a max-length setting in the layout. That would only stop some bad input, such as overlong text, and would not give the user a message. It would also touch more than the one screen's logic.

The order of messages stays the same, with one new step added. On the send path, the image code is checked first, then an empty phone, then the new format check. In `checkData`, the empty check comes first, then the format check, and then the password checks as before. An empty phone still gets its existing messages, because the format check only runs once the field is non-empty. The helper is only ever passed trimmed text, so surrounding spaces do not make a valid number fail. The auto-login in `registerSuccess` re-reads the same trimmed field, so it needs no change.

Here are some examples. "1381234567" (ten digits) today goes to `getCode`, and after the change it shows "请输入正确的手机号" without any network call. "13812345678" passes both today and afterwards. "+8613812345678" passes today and is rejected afterwards. A test should pin down these three cases on both the send and the register paths.

@@ -167,12 +167,23 @@
                         showErrMsg("请输入手机号");
                         return;
                     }
+                    if (!isMobilePhone(phone)) {
+                        showErrMsg("请输入正确的手机号");
+                        return;
+                    }
                     presenterImpl.getCode(phone);
                 }
 
                 break;
             default:
         }
+    }
+
+    /**
+     * 手机号格式校验：11位数字且以1开头
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone.matches("^1\\d{10}$");
     }
 
     /**
@@ -182,6 +193,9 @@
     private boolean checkData() {
         if (TextUtils.isEmpty(etRegisterMobile.getText().toString().trim())) {
             showErrMsg("手机号不能为空 ");
+            return false;
+        } else if (!isMobilePhone(etRegisterMobile.getText().toString().trim())) {
+            showErrMsg("请输入正确的手机号");
             return false;
         } else if (TextUtils.isEmpty(etPasswordOne.getText().toString())) {
             showErrMsg("请输入密码");
